The banner pager on this page never moves by itself. The stepping rules are written (one page every five seconds, back to the first after the last, no step during a drag), but they never come into play, so a user only sees the later banners by swiping.

Please make the banner advance on its own by those same rules while the page is in view. It should stop when the page is hidden or the app leaves the foreground, and begin a fresh five-second wait on return, so nothing keeps running behind the user's back.

The stepping logic already sits in BannerRun, but nothing sets it going. It is a private inner class, so only this fragment could start it, and the places where that would belong show no sign of it: the field next to popupWindow and popView is a bare boolean, and the hidden callback records flag and moves on. The rules are there and the pager stays where the user left it.

The obvious shortcut is to wrap the existing class in a Thread and start it. I don't want that, because of what the loop does once it runs. It is a while (true) with no exit: when flag turns false it merely skips the work and goes back to sleep for another five seconds. A destroyed fragment would keep a thread alive for good, and since an inner class holds its outer instance, the fragment and its views would stay with it. Each new instance of the page would add another such thread.

There is a second hazard in the same lines. The loop reads flag and then calls getActivity().runOnUiThread from the background. Between the check and the call the fragment can be detached on the main thread, and getActivity() then returns null. All the loop really needs a thread for is waiting, and every useful action it takes is posted back to the UI thread anyway. So the waiting itself can move to the main thread.

A Handler with postDelayed does that. The fragment keeps one Handler and one BannerRun, and each run performs at most one step and then posts itself again after BANNER_INTERVAL, which is 5 * 1000 milliseconds, the same figure the sleep uses. Because it already runs on the UI thread, it calls setCurrentItem directly and the two anonymous Runnables go away. Cancelling becomes a single removeCallbacks, and since the lifecycle callbacks share that thread, a cancel cannot land halfway through a step.

I put starting and stopping into one small method, scheduleBanner, which takes whether the page is in view. It always removes the pending callback first and posts a new one only if the argument is true. Removing first matters because two signals can both say "in view" in turn, for instance a resume followed by a hidden change to false. Without it, two chains would run side by side and the banner would step twice per period.

Two things decide whether the page is in view. The hidden state is already kept in flag, which starts out true, so a page that is displayed without ever getting a hidden callback still counts as shown. The other is whether the fragment is resumed. onResume therefore passes flag, onPause passes false, and the hidden callback passes flag && isResumed(). That last condition covers a show that takes effect while the fragment is not resumed: nothing is posted then, and the next onResume picks it up. A page that is hidden when the app comes back stays still, because flag is false there.

The stepping arithmetic stays as it is. With five banners, count is 4. From item 2 the comparison 2 >= 4 is false, so the pager goes to 3; from item 4 it is true, so it goes to 0. Under the present lines neither step ever happens on its own, and an untouched pager on item 2 is still on item 2 a minute later. A single banner gives count 0, so item 0 is simply set to 0 again, which is harmless.

Timing changes in one way worth spelling out. If the page is shown at second 0, steps come at about 5 and 10. If it is hidden at second 3 and shown again at second 8, the next step is at about 13, since the wait starts afresh instead of resuming a half-used one. That gives the user a full period to take in the banner they return to. A drag still costs only the tick it overlaps: the step is skipped, and the next attempt comes one interval later.

The null checks on mAdapter, mIndicator and viewPager can go from the run itself. Apart from the run posting itself again, the callback is only ever posted from onResume, or from a hidden change while resumed, and the platform calls onActivityCreated before either, which is where I expect the three to be assigned. onPause comes before onDestroyView, so nothing is pending by the time the views are torn down.

A test should use a controllable main looper and pin down a step from 2 to 3 after five seconds, the wrap from 4 to 0, and no movement while isScroll() is true, followed by a step on a later tick. It should also check that hiding or pausing stops the steps, that resuming a hidden page starts none, and that a resume followed directly by a show still gives one step per interval. That last case guards the cancel-before-post order, which is the easiest part to break later.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,10 @@
 	 * while it is true.
 	 */
 	private boolean flag = true;
+	/** Pause between two automatic banner steps, in milliseconds. */
+	private static final long BANNER_INTERVAL = 5 * 1000;
+	private final Handler bannerHandler = new Handler();
+	private final BannerRun bannerRun = new BannerRun();
 	private PopupWindow popupWindow;
 	private View popView;
 
@@ -60,6 +65,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_lh, container, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleBanner(flag);
+	}
+
+	@Override
+	public void onPause() {
+		scheduleBanner(false);
+		super.onPause();
+	}
+
+	/** Starts a fresh wait for the next banner step, or only cancels it when out of view. */
+	private void scheduleBanner(boolean inView) {
+		// Removing first keeps a resume followed by a show from running two chains at once.
+		bannerHandler.removeCallbacks(bannerRun);
+		if (inView) {
+			bannerHandler.postDelayed(bannerRun, BANNER_INTERVAL);
+		}
 	}
 
 	@Override
@@ -154,6 +180,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		flag = !hidden;
+		// When shown while not resumed, onResume starts the banner instead.
+		scheduleBanner(flag && isResumed());
 		// The instanceof check keeps the casts below from failing under any other host activity.
 		if (!hidden && instance != null && instance instanceof MainActivity) {
 			// 把当前Fragment的引用传给MainActivity
@@ -204,43 +232,19 @@
 	private class BannerRun implements Runnable {
 		@Override
 		public void run() {
-			// Loops forever with a five-second pause between checks.
-			while (true) {
-				try {
-					Thread.sleep(5 * 1000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (flag && mAdapter != null && mIndicator != null
-						&& viewPager != null) {
-					// Skips this tick while the indicator reports a drag in progress.
-					if (mIndicator.isScroll()) {
-						// 如果广告正在被拖动,暂停播放
-					} else {
-						// count is the last index: with five banners it is 4, so from item 4 the
-						// pager wraps to 0, otherwise it moves forward by one.
-						int count = mAdapter.getCount() - 1;
-						if (viewPager.getCurrentItem() >= count) {
-							// setCurrentItem must run on the UI thread, hence the post from this
-							// background loop.
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									viewPager.setCurrentItem(0);
-								}
-							});
-						} else {
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									viewPager.setCurrentItem(viewPager
-											.getCurrentItem() + 1);
-								}
-							});
-						}
-					}
+			// Skips this tick while the indicator reports a drag in progress.
+			if (!mIndicator.isScroll()) {
+				// count is the last index: with five banners it is 4, so from item 4 the
+				// pager wraps to 0, otherwise it moves forward by one.
+				int count = mAdapter.getCount() - 1;
+				if (viewPager.getCurrentItem() >= count) {
+					viewPager.setCurrentItem(0);
+				} else {
+					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 				}
 			}
+			// Runs on the UI thread and repeats until scheduleBanner cancels it.
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
 		}
 	}
 }
